The chart header can overflow its own box. Its width is first measured from the title and labels, but the series can then resize the header to another width. The title and labels are still drawn at full length, centred, so a long title or label runs past the box edges into the neighbouring header or column. Text that does not fit its area (the whole box for the title, one equal cell for each label) should be cut short with an ellipsis and keep the same side padding that measuring allows for. Text that fits must look exactly as it does now.

Today `measure` sets the header width to the larger of two values. One is the title's measured width plus `getScaledBaseWidth()` on each side. The other is the widest label, padded the same way, times the number of labels. That width fits the text by construction. `setSize` can then overwrite it, and the series does exactly that: it calls `axis.setSize(ps, axis.getHeight())`, so the header takes whatever width the series settles on. `draw` never checks the text against the width it ends up with. It centres the full title at `x + this.width / 2`. Each label is centred in a cell of `this.width / labels.length`. Anything wider than its area spills out on both sides.

An example with made-up metrics shows the size of the problem. Say the title measures 60 px and the scaled base width is 5. `measure` then gives a width of 70. If the series sets the width to 50, the title is still drawn 60 px wide, centred at x + 25, so it covers x - 5 to x + 55. It sticks out 5 px past each edge of a box that is only 50 wide. With three labels whose widest text is 30 px, the measured width is 3 × 40 = 120. If that shrinks to 90, each cell is 30 px wide and only 20 px of it is inside the padding. A 30 px label overruns that padded room by 5 px on each side and fills its cell from edge to edge, so it touches the divider line drawn at `x + cellWidth * i`, with no gap to a label of the same width next to it.

I want to shorten each string to the room it really has and end it with an ellipsis. The room comes from the same rule `measure` uses: the area's width minus twice the scaled base width, with a floor of zero. For the title the area is the whole box. For each label it is one equal cell. The cell split stays as it is, because the dividers and the centring already assume equal cells.

The code offers one other approach: wrap the text drawing in a `clipRect` on the box. I don't want that. Clipping cuts glyphs off in the middle. Centred text gets cut on both sides, so the reader loses the start of the title as well as the end. The label cells would need one clip per cell as well. An ellipsis keeps the beginning readable and shows clearly that something was cut.

I will also leave the row layout alone. I could wrap the title onto two lines or shrink the text size, but the vertical layout depends on one baseline formula shared by the title half and the label half. Changing the text size per header would also make headers side by side look different. Truncating keeps every header on the same grid.

I will put the logic in two private static helpers at the end of the class. `textRoom(cellWidth)` returns the padded room. `fitText(text, maxWidth, paint)` returns the string to draw. `fitText` returns the text unchanged if `paint.measureText` says it fits. Otherwise it measures the ellipsis character and asks `paint.breakText` how many leading characters fit in the room that is left. Then it adds the ellipsis. If not even the ellipsis fits, it returns an empty string, so a very narrow cell shows nothing and not a stub that overflows. Both helpers use only `Paint` calls the framework already has and `TrendConfig` calls the file already makes, so no new import is needed.

Float rounding needs care. `measure` computes `measureText(text) + base * 2`, and `textRoom` later subtracts `base * 2` again. That round trip, or the division by the label count, can come out a hair under the original text width. Without a margin, a title that the box was sized for could lose its last character for no visible reason. So the fit check allows a small tolerance, which I keep as a constant next to the ellipsis constant. With it, text that fitted the measured width always counts as fitting.

`breakText` can be asked for a slightly negative width when the ellipsis only just fits, so I clamp that argument at zero. It counts chars, not code points, so the cut could fall between the two halves of a surrogate pair. I step back one char in that case. I also drop trailing whitespace before adding the ellipsis, so a cut at a word gap gives "Net…" and not "Net …".

The fitting has to happen in `draw`, not in `measure` or `setSize`. `draw` is where `paint.setTextSize` is applied, so the widths measured there match the glyphs that are drawn. Any cache made at `setSize` time would depend on whatever state the paint had then. Fitting at draw time costs a few `measureText` calls per header per frame. That is small next to the drawing itself, and it means a later `setSize` needs no extra bookkeeping.

One assumption is probably safe but still has to be checked. `measure` uses whatever text size the paint passed in already carries. If the series hands in a paint with a smaller size than the configured one, then even before any `setSize` the drawn text is wider than the measured width. Today that text overflows; with this change it gets an ellipsis. That is the right result for a box that is too narrow, but a test should pin down the normal case, where measure and draw see the same size.

In `draw`, the no-label branch and the label branch both pass the title through `fitText(text, textRoom(this.width), paint)`. In the label branch, the room for one cell is worked out once, before the loop. The one-line label loop becomes a braced block that fits each label before drawing it. Centres, baselines, divider lines, the background fill and the bottom rule all stay exactly as they are. Only the strings passed to `drawText` can change. I will also update the class comment and the comments in `draw` and `measure`, because they say nothing about shortening the text, which `draw` will do for a header narrower than its content.

Back to the first example. With a 50 px box and a base of 5, the room is 40. If the ellipsis measures, say, 8 px, `breakText` keeps the leading characters that fit in 32 px, and the drawn string ends with "…" inside the box. Now take the 120-wide, three-label header, left at its measured width. Each cell is 40 wide with 30 px of room, the 30 px label fits within the tolerance, and everything draws exactly as before. That second case is the promise for callers: any header left at its measured width or wider draws the same pixels as today.

Edge cases. An empty title or label measures 0, fits, and is returned unchanged. Labels that are null or empty still take the title-only branch, decided by the same check as now. A label array of length one gives a single cell as wide as the box. A highlighted header is only shorter, not narrower, so it is fitted the same way as any other. `getLabels()` still returns the original strings, because truncation only affects what is drawn and never touches the stored `text` or `labels`.

Tests against a real or fake `Paint` should cover four cases. Text that fits exactly, and text a fraction of a pixel over the room after the base-width round trip, both come back unchanged. Text well over the room comes back as a prefix plus the ellipsis, and measures no more than the room. A room narrower than the ellipsis gives an empty string. A string whose cut lands inside a surrogate pair, or right after a space, loses that half-pair or that space before the ellipsis.

@@ -3,7 +3,9 @@
  * sets the width from the text and labels and the height from the global trend height, and
  * setOrigin places the box. Both read highlighted, so setHighlighted has to come first. A
  * highlighted header is moved down by the column-width value and made shorter by the same amount,
- * so its bottom edge stays where it was.
+ * so its bottom edge stays where it was. If the box later gets a width narrower than its content
+ * (for example through setSize), draw shortens the title and each label with an ellipsis so that
+ * they stay inside their area, keeping the same scaledBaseWidth padding measure allows for.
  */
 package com.pelmebex.common.trendv2;
 
@@ -12,6 +14,12 @@
 
 public class TrendHeader
 {
+    private static final String ELLIPSIS = "\u2026";
+
+    // Slack allowed when deciding whether text fits, so float rounding between measure and draw
+    // never cuts text the box was sized for.
+    private static final float TEXT_FIT_TOLERANCE = 0.5f;
+
     private String text;
 
     private float width;
@@ -88,23 +96,31 @@
         if (labels == null || labels.length == 0)
         {
             // Without labels, the title is centred vertically in the full height using the
-            // negative-ascent baseline formula.
+            // negative-ascent baseline formula, and is shortened with an ellipsis when the box is
+            // narrower than the title plus its padding.
             float baseline = (this.height - fontMetrics.bottom - fontMetrics.top) / 2;
-            canvas.drawText(text, x + this.width / 2, y + baseline, paint);
+            String title = fitText(text, textRoom(this.width), paint);
+            canvas.drawText(title, x + this.width / 2, y + baseline, paint);
         }
         else
         {
             // With labels, the title fills the top half and the labels share the bottom half
-            // equally. Lines are drawn under the title and between the labels.
+            // equally. Lines are drawn under the title and between the labels. The title is fitted
+            // to the whole box and each label to its own cell, with an ellipsis when cut.
             float cellHeight = this.height / 2;
             float baseline = (cellHeight - fontMetrics.bottom - fontMetrics.top) / 2;
 
-            canvas.drawText(text, x + this.width / 2, y + baseline, paint);
+            String title = fitText(text, textRoom(this.width), paint);
+            canvas.drawText(title, x + this.width / 2, y + baseline, paint);
 
             float cellWidth = this.width / (float) labels.length;
+            float labelRoom = textRoom(cellWidth);
 
             for (int i = 0; i < labels.length; i++)
-                canvas.drawText(labels[i], x + cellWidth * ((float) i + 0.5f), y + cellHeight + baseline, paint);
+            {
+                String label = fitText(labels[i], labelRoom, paint);
+                canvas.drawText(label, x + cellWidth * ((float) i + 0.5f), y + cellHeight + baseline, paint);
+            }
 
             paint.setStrokeWidth(TrendConfig.getInstance().getStrokeWidth());
             paint.setColor(TrendConfig.getInstance().getLineColor());
@@ -128,7 +144,8 @@
 
         float labelWidth = 0;
         // The title width is its measured text plus scaledBaseWidth on each side; the labels are
-        // measured the same way.
+        // measured the same way. draw keeps the same padding when it fits text into a box that
+        // has since been given another width.
         float width = paint.measureText(text) + TrendConfig.getInstance().getScaledBaseWidth() * 2;
         if (labels != null)
         {
@@ -156,4 +173,47 @@
         }
 
     }
+
+    /**
+     * Returns the horizontal room left for text in a cell of the given width once the
+     * scaledBaseWidth padding that measure adds on each side is taken off. Never negative.
+     */
+    private static float textRoom(float cellWidth)
+    {
+        float room = cellWidth - TrendConfig.getInstance().getScaledBaseWidth() * 2;
+        return room > 0 ? room : 0;
+    }
+
+    /**
+     * Returns text unchanged when it fits in maxWidth with the paint's current settings.
+     * Otherwise returns the longest leading part that fits together with an ellipsis, or an
+     * empty string when not even the ellipsis fits.
+     */
+    private static String fitText(String text, float maxWidth, Paint paint)
+    {
+        if (paint.measureText(text) <= maxWidth + TEXT_FIT_TOLERANCE)
+        {
+            return text;
+        }
+
+        float ellipsisWidth = paint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth + TEXT_FIT_TOLERANCE)
+        {
+            return "";
+        }
+
+        int count = paint.breakText(text, true, Math.max(0f, maxWidth - ellipsisWidth), null);
+
+        // Do not split a surrogate pair, and do not leave a gap in front of the ellipsis.
+        if (count > 0 && Character.isHighSurrogate(text.charAt(count - 1)))
+        {
+            count--;
+        }
+        while (count > 0 && Character.isWhitespace(text.charAt(count - 1)))
+        {
+            count--;
+        }
+
+        return text.substring(0, count) + ELLIPSIS;
+    }
 }
